When a demographics row is malformed, the adapter fails in unhelpful ways. A row without a title or type dies with a bare NullPointerException that names neither the row nor the field. An unknown view type makes the adapter hand a null holder to RecyclerView, despite promising non-null. These failures should name the view type, or the row position and missing field, so a bad item list is quick to find.

The adapter trusts every DemographicsItem in the public items list. getItemId calls getTitle().hashCode() directly, so a row with a null title throws a NullPointerException that carries no position and no hint that the title was the problem. getItemViewType switches on item.getType(), so a null type also throws an anonymous NullPointerException from the switch. After that switch there is a fallback return 0. If a new enum constant is ever added without a case, that row silently becomes a text cell and is then bound by DemographicsTextViewHolder, which may not suit it. onCreateViewHolder is annotated @NonNull, yet an unrecognised viewType falls out of the switch into return null. RecyclerView then probably fails later, far from the real cause.

The repair belongs in these three methods, because that is where the mapping from item to id, type code and holder lives. I could guard in onBindViewHolder as well. But once onCreateViewHolder refuses unknown codes, no holder with a foreign code can exist, so its switch stays as it is. I also do not want to fall back to some default cell for a missing title or type. A blank or wrong row would hide a data bug the activity should fix. Failing early, with the position, the title where it exists, and the field at fault, is more useful.

In getItemId I read the item once and check getTitle() for null before hashing. If it is null, I throw IllegalStateException with the position. For non-null titles the id stays exactly as before: the title "A" still gives 65, and duplicate titles still share an id, so the example comment stays valid apart from the dropped NullPointerException remark. In getItemViewType a null type now throws IllegalStateException naming the position and the row's title. The trailing return 0 becomes an IllegalStateException naming the unhandled type, and I rewrite the comment to match. In onCreateViewHolder the null return becomes an IllegalArgumentException that lists the expected codes, and the comment that promised a null return is corrected.

As examples, take a list whose row 3 has a null title. Today the first getItemId(3) throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException "Demographics item at position 3 has no title, which its stable id is built from". A call to onCreateViewHolder with viewType 5 returns null today. Afterwards it throws "Unknown demographics view type 5; expected 0 (text), 1 (dropdown) or 2 (header)". Rows with a title and a TEXT, DROPDOWN or HEADER type behave exactly as before, keeping codes 0, 1 and 2.

The one visible difference for callers is the exception class. NullPointerException becomes IllegalStateException in the two item-driven cases, and that only matters if something catches NPE specifically, which is probably not done. Tests should pin down three things: a null-title row makes getItemId throw with its position in the message; a null-type row makes getItemViewType throw; and an out-of-range viewType makes onCreateViewHolder throw instead of returning null. They should also confirm that valid rows still map to 0, 1 and 2 with unchanged ids.

@@ -57,7 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
         // Codes are 0 for text, 1 for dropdown and 2 for header, as getItemViewType assigns them.
-        // The order of the cases does not matter, and an unknown code reaches the null return.
+        // The order of the cases does not matter, and an unknown code throws below rather than
+        // handing RecyclerView a null holder.
         switch (viewType) {
             case 2:
                 v = LayoutInflater.from(context).inflate(R.layout.mental_health_demographics_header_cell, parent, false);
@@ -70,19 +71,29 @@
                 return new DemographicsTextViewHolder(demographicsActivity, context, v, listener);
 
         }
-        return null;
+        throw new IllegalArgumentException("Unknown demographics view type " + viewType
+                + "; expected 0 (text), 1 (dropdown) or 2 (header)");
     }
 
     @Override
     public long getItemId(int i) {
         // Example: the title "A" gives id 65. Two rows titled alike share an id, and a null title
-        // throws NullPointerException.
-        return items.get(i).getTitle().hashCode();
+        // is reported with the row's position.
+        DemographicsItem item = items.get(i);
+        if (item.getTitle() == null) {
+            throw new IllegalStateException("Demographics item at position " + i
+                    + " has no title, which its stable id is built from");
+        }
+        return item.getTitle().hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
         DemographicsItem item = items.get(position);
+        if (item.getType() == null) {
+            throw new IllegalStateException("Demographics item at position " + position
+                    + " (\"" + item.getTitle() + "\") has no type");
+        }
         switch (item.getType()) {
             case TEXT:
                 return 0;
@@ -91,9 +102,10 @@
             case HEADER:
                 return 2;
         }
-        // Every enum constant returns above, so only the compiler needs this line. A null type
-        // throws at the switch first.
-        return 0;
+        // Every current enum constant returns above. A constant added later without a view type
+        // lands here instead of silently showing as a text cell.
+        throw new IllegalStateException("No view type for demographics item type " + item.getType()
+                + " at position " + position);
     }
 
     @Override
